A plan trigger stores its schedule twice: once as separate month, day, week, hour, minute and second parts, and once as a cron expression string. The entity never derives one from the other, so every caller that fills the parts must assemble the cron string by hand or the two drift apart. The trigger should be able to compose a Quartz-style cron expression from its own schedule parts, and store it on request. It should also refuse combinations that no cron expression can express, such as a step interval outside the field's range or both day-of-month and day-of-week restrictions.

Today the trigger is a plain holder. The class header comment says so outright: every accessor stores or returns its field unchanged, and keeping the schedule parts, `cronExpression` and `triggerDetail` consistent is left to whoever fills them. `getCronExpression` returns whatever was last passed to `setCronExpression`, and its own doc comment admits the value may be null because nothing rebuilds it from the schedule fields. The hour, minute and second fields each come as a Disperse string paired with a Partition number, and the comment above them says the class does not decide which of the two applies.

That means the rule for turning these parts into an expression lives outside the entity, probably in a service or controller, and anyone else who builds a trigger has to repeat it. The trigger is the one object that holds all the parts together, so the rule belongs here. `PlanManage.addPlanTrigger` and `PlanTriggerService.findPlanTriggerById` hand triggers around as whole objects, so a method on the trigger is reachable from every path that touches one.

I want two public methods. `buildCronExpression` composes a six-field expression (second, minute, hour, day of month, month, day of week) from the current field values and returns it without touching state. `refreshCronExpression` calls it, stores the result in `cronExpression` and returns it. Keeping the pure composition separate lets a caller preview or compare the expression without overwriting a hand-written one, which matters because some stored triggers probably carry expressions typed in directly. I do not change `getCronExpression` or `setCronExpression`: making the getter compute the value would silently replace stored expressions that do not match the parts, and callers that rely on getting back exactly what they set would break.

I considered rebuilding the expression inside every setter, but that would make the result depend on the order in which fields are set. It would also fail halfway through filling a trigger, when the day-of-week and day-of-month conflict exists only for a moment. An explicit call at the point where the caller considers the trigger complete avoids both problems.

For each time field the rule is the same. A non-blank Disperse string wins and is used trimmed, as a literal cron list or range such as "8-18" or "0,30". Otherwise a positive Partition becomes a step, start "/" partition. Otherwise a fallback applies. One private helper, `composeField`, takes the list text, the partition, the step start, the largest legal value and the fallback, so seconds, minutes, hours and day of month all share one code path. Seconds and minutes start their steps at 0 and fall back to "0". Hours fall back to "*", so a minute-only schedule such as "every 15 minutes" runs all day instead of only during hour 0. Day-of-month steps start at 1, because day 0 does not exist, and the field falls back to "*".

A Partition of zero or below counts as unset, because a zero step is meaningless and a negative one is not valid cron syntax. A Partition above the field's maximum (59 for seconds and minutes, 23 for hours, 31 for days) cannot produce a sensible step. Writing it out would only push the failure to scheduling time, far from the data, so the helper throws `IllegalStateException` with the offending value and bound. Null partitions are checked before unboxing, which avoids the `NullPointerException` that the field comment warns about.

Month takes `triggerMonth` trimmed when it has text and "*" otherwise. Day of week is driven by `triggerWeekDay`. When it has text, day of month becomes "?" and day of week takes the weekday text. If `triggerWeekTh` also has text and the weekday is a single value (no comma and no dash), the two combine into the "weekday#n" form for the nth weekday of the month. Quartz does not accept "#" on lists or ranges, so in that case the ordinal is left out rather than producing something invalid. When the weekday is blank, day of month comes from the shared helper and day of week becomes "?".

Quartz refuses expressions that restrict both day of month and day of week. If `triggerWeekDay` has text and either `triggerMonthDay` has text or `triggerDayPartition` is positive, I throw `IllegalStateException` naming the trigger instead of picking one of them silently. Quietly dropping a condition the user entered seems worse than failing loudly at the point where the expression is requested.

The flags `isSingle`, `isWeek` and `isRepeatedWeek` and the `triggerWeekPartition` value do not take part in the composition. Their accepted values are not defined anywhere in this class, and guessing them would put an unverified rule into the new code. The composed expression follows only the parts whose meaning the field names make plain. Callers that depend on those flags still have to apply them themselves, and the new doc comment says so. `triggerDetail` also stays free text, and `refreshCronExpression` leaves it alone.

Two examples. Take a trigger with `triggerMinutePartition` 15, `triggerHourDisperse` "8-18", `triggerWeekDay` "MON-FRI" and everything else null. Today `getCronExpression` returns null unless something set it by hand. With the new lines `buildCronExpression` gives "0 0/15 8-18 ? * MON-FRI", and after `refreshCronExpression` the getter returns the same string. A second trigger with `triggerMonthDay` "1,15" and `triggerHourDisperse` "2" composes to "0 0 2 1,15 * ?". If that second trigger also had `triggerWeekDay` "MON", the build would throw instead of returning anything.

Besides the new methods and helpers, four comments become false and need mending. The class header must say that the cron expression can now be composed and stored on request, while the detail text and the flags stay the caller's business. The Disperse/Partition comment must describe the precedence the composition uses. The `cronExpression` field comment must say the value changes only through the setter or the refresh. The getter comment must say the value is not rebuilt automatically, but the refresh call can store a composed one.

A test should pin down the cases above. That means the Disperse-over-Partition precedence for each time field and the three fallbacks when nothing is set, giving "0 0 * * * ?". It should check the "1/n" day step, the "#" form for a single weekday with an ordinal, and the ordinal being dropped for "MON-FRI". It should cover the exceptions for a partition of 60 minutes and for conflicting day restrictions, and confirm that partitions of 0 behave as unset. It should also assert that `buildCronExpression` leaves a previously set expression untouched while `refreshCronExpression` replaces it.

@@ -3,8 +3,10 @@
  * than an object reference. Fields fall into naming and state data, a time window given by start
  * and overdue times, and schedule parts for month, week, day, hour, minute and second. These sit
  * next to a stored cron expression and a detail text. Each accessor stores or returns its field
- * unchanged, so nothing here keeps the schedule parts, cronExpression and triggerDetail
- * consistent; that is left to the code that fills them.
+ * unchanged. buildCronExpression composes a Quartz-style expression from the schedule parts and
+ * refreshCronExpression stores it in cronExpression; nothing calls them automatically, and
+ * triggerDetail together with the isSingle, isWeek and isRepeatedWeek flags is still left to
+ * the code that fills them.
  */
 package com.ixvera.platform.taskPlan.entity;
 
@@ -48,8 +50,8 @@
 	private Integer triggerDayPartition;
 	private String triggerMonthDay;
 	/**
-	 * Hour, minute and second each pair a Disperse string with a Partition number; this class does
-	 * not choose which of the two applies.
+	 * Hour, minute and second each pair a Disperse string with a Partition number; when a cron
+	 * expression is composed, a non-blank Disperse list wins over a positive Partition step.
 	 */
 	private String triggerHourDisperse;
 	private Integer triggerHourPartition;
@@ -63,7 +65,8 @@
 	 */
 	private String triggerDetail;
 	/**
-	 * Kept as a plain string; it is neither parsed nor validated in this class.
+	 * Kept as a plain string; it is neither parsed nor validated in this class, and it changes only
+	 * through setCronExpression or refreshCronExpression.
 	 */
 	private String cronExpression;
 
@@ -245,7 +248,7 @@
 	
 	/**
 	 * Returns the stored expression as set, which may be null, since it is not rebuilt from the
-	 * schedule fields.
+	 * schedule fields automatically; refreshCronExpression stores a freshly composed one.
 	 */
 	public String getCronExpression() {
 		return cronExpression;
@@ -255,6 +258,47 @@
 		this.cronExpression = cronExpression;
 	}
 
+	/**
+	 * Composes a six-field cron expression (second, minute, hour, day of month, month, day of
+	 * week) from the schedule parts without changing any field. The isSingle, isWeek and
+	 * isRepeatedWeek flags and triggerWeekPartition are not taken into account.
+	 *
+	 * @throws IllegalStateException if a partition exceeds its field's range, or if both a
+	 *             day of week and a day of month restriction are set
+	 */
+	public String buildCronExpression() {
+		String second = composeField(triggerSecondDisperse, triggerSecondPartition, 0, 59, "0");
+		String minute = composeField(triggerMinuteDisperse, triggerMinutePartition, 0, 59, "0");
+		String hour = composeField(triggerHourDisperse, triggerHourPartition, 0, 23, "*");
+		String month = hasText(triggerMonth) ? triggerMonth.trim() : "*";
+		String dayOfMonth;
+		String dayOfWeek;
+		if (hasText(triggerWeekDay)) {
+			if (hasText(triggerMonthDay) || (triggerDayPartition != null && triggerDayPartition.intValue() > 0)) {
+				throw new IllegalStateException("Trigger " + triggerName
+						+ " restricts both the day of month and the day of week");
+			}
+			dayOfMonth = "?";
+			dayOfWeek = composeDayOfWeekField();
+		} else {
+			dayOfMonth = composeField(triggerMonthDay, triggerDayPartition, 1, 31, "*");
+			dayOfWeek = "?";
+		}
+		return second + " " + minute + " " + hour + " " + dayOfMonth + " " + month + " " + dayOfWeek;
+	}
+
+	/**
+	 * Composes the cron expression from the schedule parts, stores it in cronExpression and
+	 * returns it.
+	 *
+	 * @throws IllegalStateException under the same conditions as buildCronExpression, in which
+	 *             case the stored expression is left unchanged
+	 */
+	public String refreshCronExpression() {
+		this.cronExpression = buildCronExpression();
+		return this.cronExpression;
+	}
+
 	public String getTriggerDetail() {
 		return triggerDetail;
 	}
@@ -262,4 +306,37 @@
 	public void setTriggerDetail(String triggerDetail) {
 		this.triggerDetail = triggerDetail;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Uses the list text when it has content, otherwise a step from start by a positive
+	 * partition, otherwise the fallback.
+	 */
+	private static String composeField(String list, Integer partition, int start, int max, String fallback) {
+		if (hasText(list)) {
+			return list.trim();
+		}
+		if (partition != null && partition.intValue() > 0) {
+			if (partition.intValue() > max) {
+				throw new IllegalStateException("Partition " + partition + " exceeds the maximum of " + max);
+			}
+			return start + "/" + partition;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Appends the weekday ordinal in the "#" form only for a single weekday, since lists and
+	 * ranges cannot carry it.
+	 */
+	private String composeDayOfWeekField() {
+		String weekDay = triggerWeekDay.trim();
+		if (hasText(triggerWeekTh) && weekDay.indexOf(',') < 0 && weekDay.indexOf('-') < 0) {
+			return weekDay + "#" + triggerWeekTh.trim();
+		}
+		return weekDay;
+	}
 }
